The project-folder menu only shows its back toolbar in user mode or when the current channel is Multiple. A host that embeds the menu somewhere else has no way to keep the back toolbar visible. Hosts need a supported way to request it. The choice must survive fragment recreation.

Today onCreateView computes showMenu from two things only: app.config.AppGlobals.isUserMode(), or a non-null current channel whose type is PSCChannel.PSCChannelType.Multiple. If neither holds, the toolbar is set to GONE. onViewCreated then skips the click handler for a GONE toolbar, so a host that is not in user mode and is on a single channel gets no back affordance at all. The fragment has no per-instance input that could change this. The existing host activity probably declares the fragment in its layout, since it looks it up with findFragmentById, and it works with the global rule as it is.

I want a per-instance override that a host sets when it creates the fragment. A public field or setter would look simpler, but it would be lost when the system recreates the fragment after a configuration change or process death. Fragment arguments are kept across recreation, so I store the choice as a boolean argument and offer a static factory that builds the Bundle. The factory is the usual pattern for this. It keeps the key private, so callers cannot spell it wrong. The default no-arg constructor stays, because the framework and the layout-inflated host still need it.

In onCreateView, getArguments() returns null for an inflated fragment, so the override counts as false and showMenu works exactly as before. The override is only ORed into the existing condition. It can force the toolbar to show, but it can never hide a toolbar that the global rule would show. No change is needed in onViewCreated, because it already reads the toolbar's visibility after onCreateView has set it. The comment above showMenu has to mention the new condition.

Example: not user mode and a null channel. Under the current lines showMenu is false, the toolbar is GONE and has no click listener. Under the new lines a fragment from the factory called with true has showMenu true, and the toolbar is visible and clickable. One built with false, or inflated from XML, still gets GONE. A test should check both cases and also that the toolbar is still shown after the fragment is recreated.

@@ -36,6 +36,20 @@
 
   public BackListener listener;
 
+  private static final String ARG_ALWAYS_SHOW_TOOLBAR = "psc_always_show_toolbar";
+
+  /**
+   * Creates a menu fragment. When alwaysShowToolbar is true the back toolbar is shown regardless
+   * of user mode or the current channel type; the choice is kept across fragment recreation.
+   */
+  public static PSCProjectFolderMenuFragment newInstance(boolean alwaysShowToolbar) {
+    PSCProjectFolderMenuFragment fragment = new PSCProjectFolderMenuFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALWAYS_SHOW_TOOLBAR, alwaysShowToolbar);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -71,9 +85,12 @@
     // The same color tints the icon and the title text.
     DrawableCompat.setTint(icon, iconColor);
 
-    // The toolbar shows when app.config.AppGlobals.isUserMode() is true or the current channel is Multiple. A
-    // null channel counts as not Multiple.
-    boolean showMenu = app.config.AppGlobals.isUserMode() ||
+    Bundle args = getArguments();
+    boolean alwaysShow = args != null && args.getBoolean(ARG_ALWAYS_SHOW_TOOLBAR, false);
+
+    // The toolbar shows when the always-show argument is set, app.config.AppGlobals.isUserMode()
+    // is true, or the current channel is Multiple. A null channel counts as not Multiple.
+    boolean showMenu = alwaysShow || app.config.AppGlobals.isUserMode() ||
         (channel != null &&
             channel.getType() == PSCChannel.PSCChannelType.Multiple);
 
